Clicking the new-user gift image in the hall should always open the newcomer dialog, but the delayed check that follows the hall event can cancel that. If it runs before the click's result arrives, the click is treated as an ordinary check and may show nothing. The opposite also happens: after a click, every later bag record opens the dialog again. A click should be honoured exactly once and should replace an event check that is still waiting. Repeated events within the delay should give one check, a destroyed presenter should start none, and records nobody here asked for should only reveal the entry.

The presenter keeps a single boolean, `forceCheck`, to remember whether the current check comes from a click. `checkNewUserGift` writes it on every call, and `alreadyGetNewUserGiftResult` reads it later, when the `BagRecord` arrives on the event bus. The write and the read are separated by a query, so the value that is read belongs to the latest call and not necessarily to the call whose result has arrived. The comment on the field already admits this.

Two callers compete for that field. The hall view calls `checkNewUserGift(true)` when the gift image is clicked, and `onEvent` posts `checkNewUserGift(false)` with a delay of 1000 ms. A click that falls into that second, or shortly before the event, can therefore lose its force before its record arrives.

Here is a concrete case. The event arrives at 0 ms, the user clicks at 300 ms, and the click's record arrives at 1200 ms with `itemIds` [1, 2, 3] and a timestamp for which `countDays` gives 2. At 300 ms `forceCheck` becomes true, but at 1000 ms the delayed check sets it to false. At 1200 ms `itemIds` contains 3 and `forceCheck` is false, so the method returns and the click opens nothing.

The flag also fails in the other direction, because nothing resets it after a record has been handled. Once a click has set it to true, it stays true until another check overwrites it. Any further `BagRecord` in the meantime passes both conditions and calls `showNewUserGiftDialog` again, whether or not this presenter sent the query behind it.

A third case needs no lost flag at all. Suppose the event arrives at 0 ms, the click at 300 ms, and the click's record at 600 ms with `itemIds` [1], while `countDays` gives 2 and the shown-today flag is false. The dialog opens. The delayed check then runs at 1000 ms, and its record at 1300 ms finds no 3 in the list and `show` still false, so it calls `showNewUserGiftDialog` a second time, probably while the first dialog is still open.

What the presenter really needs to know is which check the next record answers. I replace the boolean with `awaitedCheck`, which is `NONE`, `AUTOMATIC` or `FORCED`. It is set just before the query is sent, and the next record takes it and puts it back to `NONE`. A click then forces one record only, and a record that arrives while the state is `NONE` still reveals the entry but opens no dialog.

I considered a queue of pending checks, with one element removed per record. That only works if every query produces exactly one record and the records arrive in order, and nothing in `queryNewUserAlreadyGetGift()` as it is called here promises that, since it takes no argument that could identify the request. A single lost answer would shift every later match by one. One slot that keeps the strongest awaited check is more forgiving.

The simpler idea of writing `forceCheck = forceCheck || flag` and clearing it in the subscriber repairs the lost click, but not the double dialog. If an automatic query is pending when the click comes, two records follow. The first would consume the force, and the second would be judged as an ordinary check and could open the dialog again. With three states, the first record answers both checks and the second finds `NONE`.

The click should also make the waiting automatic check unnecessary, because its record goes through the same method and reveals the same entry. So a forced check takes the delayed one off the handler, which requires the runnable to be a field instead of a lambda created in `onEvent`. `gMainHandle` is probably an ordinary Android `Handler`, since it offers `postDelayed`, so `removeCallbacks` should be available. I remove the callback only inside the `enble` branch: if the permission test fails for the click, no query is sent, and the delayed check should keep its own chance.

With the runnable in a field, two neighbouring cases are settled in the same way. A second `NewUserGiftCheckEvent` within the delay restarts it, so one check runs instead of two that could both lead to a dialog. `onDestroy` removes the callback too, because at present a check posted shortly before destruction still runs and sends its query for a presenter that is already gone.

An automatic check can still start while a click is awaited, if an event comes just after the click and the service is slow. In that case `awaitCheck` leaves `FORCED` in place. A click whose query never gets an answer must not stay forced forever, though, or an event check minutes later would open the dialog for no visible reason. I therefore let an automatic check preserve a click only while the click is less than 10000 ms old, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. The limit applies only when a new check starts, so a slow record with no newer check still honours its click.

Under the new lines, the first example opens the dialog at 1200 ms: the click removes the delayed check, sets `FORCED`, and the list [1, 2, 3] no longer matters. In the third example the dialog opens at 600 ms and nothing runs at 1000 ms. An automatic check on its own decides as before: it opens the dialog only if `itemIds` lacks `numDay + 1` and the stored flag for today is false. The preference key is still built by `getDialogShowKey()`, so saved flags keep their meaning.

One consequence is deliberate. The record takes the awaited check at the very top of the subscriber, before any of its contents are examined, so an unusable record also uses up a click. The alternative is to keep waiting, which would let some unrelated later record open a forced dialog, and I find that worse than asking the user to click again. The "Today is showed" log line is now written only for automatic checks, because only they consult the flag.

Tests should pin the sequences rather than the fields. A click followed by a record with today's gift collected opens the dialog once, and a second record opens nothing but still reveals the entry. A click during the delay leads to a single query, as do two events within the delay, and destroying the presenter during the delay leads to none. An event check that starts 1100 ms after an unanswered click keeps the force, while one that starts 10000 ms after it does not. `checkNewUserGift(true)` keeps its signature, so the click listener in the hall view needs no change.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the hall shows the new-user gift entry and its dialogs. A check starts either
- * from a sticky HallEvent, one second later, or from a view click, which forces it. The check
- * records the force flag and asks BagService to query only when the permission test passes.
- * Event-bus subscribers then handle a BagRecord, which reveals the entry and may open the daily
- * dialog, and a BagItem, which updates the count, shows the rewards and stores the shown-today
- * flag.
+ * from a sticky HallEvent, one second later, or from a view click, which forces it and replaces
+ * an event check that is still waiting. The check asks BagService to query only when the
+ * permission test passes, and is then awaited until the next BagRecord answers it.
+ * Event-bus subscribers then handle a BagRecord, which reveals the entry and opens the daily
+ * dialog only in answer to an awaited check, and a BagItem, which updates the count, shows the
+ * rewards and stores the shown-today flag.
  */
 package com.dream.toffee.hall.activities
 
 import android.content.Context
+import android.os.SystemClock
 import com.dream.serviceapi.hall.event.HallEvent
 import com.dream.toffee.activitys.award.NewUserGiftUtil
 import com.dalsarel.data.SharedData
@@ -35,20 +37,37 @@
    */
   private var hallEvent: HallEvent.NewUserGiftCheckEvent? = null
   /**
-   * Set by each checkNewUserGift and read later by alreadyGetNewUserGiftResult, so a newer call
-   * overwrites the flag for results still pending.
+   * The check that the next BagRecord answers. That record resets it to NONE, so each check opens
+   * the newcomer dialog at most once.
    */
-  private var forceCheck = false
+  private var awaitedCheck = GiftCheck.NONE
+  /**
+   * The elapsedRealtime at which awaitedCheck was set by awaitCheck.
+   */
+  private var awaitedSince = 0L
+  /**
+   * The delayed event check, kept so that it can be taken off the handler.
+   */
+  private val automaticCheck = Runnable { checkNewUserGift(false) }
+
+  private enum class GiftCheck { NONE, AUTOMATIC, FORCED }
+
+  private companion object {
+    const val AUTOMATIC_CHECK_DELAY_MS = 1000L
+    /** How long an unanswered click keeps its force when an event check follows it. */
+    const val CLICK_CARRY_MS = 10000L
+  }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   fun onEvent(action: HallEvent.NewUserGiftCheckEvent) {
     hallEvent = action
-    // The delayed check is never forced.
-    BaseApp.gMainHandle.postDelayed({ checkNewUserGift(false) }, 1000)
+    // The delayed check is never forced. A repeated event restarts the delay, so that only one
+    // check runs.
+    BaseApp.gMainHandle.removeCallbacks(automaticCheck)
+    BaseApp.gMainHandle.postDelayed(automaticCheck, AUTOMATIC_CHECK_DELAY_MS)
   }
 
   fun checkNewUserGift(flag: Boolean) {
-    forceCheck = flag
     Logger.info("hall_log", "checkNewUserGift")
     // Initializes SharedData on demand because the subscribers below read it through getInstance.
     if (SharedData.getInstance() == null) {
@@ -58,8 +77,24 @@
     Logger.info("hall_log", "checkNewUserGiftSwitch = $enble")
     // The bag query runs only when hasPermission(17) returns true.
     if (enble) {
+      if (flag) {
+        // The click's result covers everything the waiting event check would do.
+        BaseApp.gMainHandle.removeCallbacks(automaticCheck)
+      }
+      awaitCheck(flag)
       SC.get(BagService::class.java).queryNewUserAlreadyGetGift()
     }
+  }
+
+  private fun awaitCheck(forced: Boolean) {
+    val now = SystemClock.elapsedRealtime()
+    val clickPending = awaitedCheck == GiftCheck.FORCED && now - awaitedSince < CLICK_CARRY_MS
+    // An event check must not take the force from a click that still waits for its result.
+    if (!forced && clickPending) {
+      return
+    }
+    awaitedCheck = if (forced) GiftCheck.FORCED else GiftCheck.AUTOMATIC
+    awaitedSince = now
   }
 
   private fun isNewUserOff(): Boolean {
@@ -71,6 +106,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun alreadyGetNewUserGiftResult(result: BagData.BagRecord?) {
     Logger.info("hall_log", "alreadyGetNewUserGiftResult")
+    // Any record answers the awaited check, even one that turns out to be unusable below.
+    val check = awaitedCheck
+    awaitedCheck = GiftCheck.NONE
     if (result == null) {
       return
     }
@@ -86,23 +124,28 @@
     }
     setNewUserGiftVisible(true)
     val numDay = NewUserGiftUtil.countDays(result.timestamp)
-    // If countDays gives 2, itemIds [1, 2, 3] contains 3, so an unforced check ends here, after
-    // the entry has already been made visible.
-    if (result.itemIds.contains(numDay + 1) && !forceCheck) {
-      return
+    // If countDays gives 2, itemIds [1, 2, 3] contains 3, so an automatic check opens no dialog.
+    val collectedToday = result.itemIds.contains(numDay + 1)
+    if (isDialogWanted(check, collectedToday)) {
+      getView()?.showNewUserGiftDialog(result.timestamp, ArrayList(result.itemIds))
     }
+  }
+
+  private fun isDialogWanted(check: GiftCheck, collectedToday: Boolean): Boolean {
+    return when (check) {
+      // The record answers no check of this presenter, or a check that was already answered.
+      GiftCheck.NONE -> false
+      GiftCheck.AUTOMATIC -> !collectedToday && !isShownToday()
+      GiftCheck.FORCED -> true
+    }
+  }
+
+  private fun isShownToday(): Boolean {
     // For profile id 42 the key is new_dialog_show_today42 followed by today's yyyy-MM-dd string,
     // so the flag resets for each user and each day.
     val show = SharedData.getInstance().getBoolean(getDialogShowKey(), false)
     Logger.info("hall_log", "Today is showed $show")
-    if (!show || forceCheck) {
-      var ref: HallActivitiesViewApi? = getView()
-      if (ref != null) {
-        var callBack: HallActivitiesViewApi = ref
-        callBack.showNewUserGiftDialog(result.timestamp, ArrayList(result.itemIds))
-      }
-
-    }
+    return show
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,6 +187,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    BaseApp.gMainHandle.removeCallbacks(automaticCheck)
     hallEvent?.also {
       EventCenter.removeStickyEvent(it)
     }
